Dragging the floating button window feels broken. The window trails the finger in 30-pixel jumps and recentres under the finger on the first move, so it leaps instead of following. It can be pushed partly off the screen, and it stays wherever the finger lets go. Worse, releasing after a drag still counts as a tap on the button.

The window should follow the finger smoothly, keeping the grab point under the finger, and stay fully on screen. On release it should glide to the nearer left or right edge. Only a real tap should count as a click.

Today the touch listener on floatView only reacts to ACTION_MOVE. It compares the raw finger position with mStartX and mStartY. A coordinate is taken only when the finger has moved more than 30 px from the stored value. updatePosition then places the window so that the button's centre sits on that stored point. Two things follow from this. The window moves in coarse steps rather than continuously. And because mStartX and mStartY start at the screen origin and are never reset on a new touch, the first move of any gesture makes the button jump so it is centred on the finger, wherever on the button the finger actually landed.

A concrete case, with a measured width of 150: mStartX is 100 and the finger is at 120. Nothing changes, because 20 is not more than 30. At 135, mStartX becomes 135 and x becomes 135 - 75 = 60. Every further step is similarly quantised.

Nothing limits the result either. windowParams.x and y are simply finger minus half the button. A finger near the right edge puts x at screen width minus 75, so half the button hangs off screen. A finger near the top gives a negative y. The window manager may clamp some of that, but the code does not ask for it. Once the finger lifts, the window stays wherever the last step left it, often floating awkwardly mid-screen.

The listener always returns false, so every event also reaches the button's own touch handling, which consumes it. The window moves together with the finger, so the finger never leaves the button's bounds. The button therefore still sees a normal press and release and fires its click listener after a drag. Every drag ends with the "floatView onclick" toast, as if the user had tapped.

I want drag behaviour where the window keeps its offset from the finger. On ACTION_DOWN I record the raw finger position and the window's current windowParams.x and y. On each move the new position is the window's starting offset plus the finger's raw delta. Only differences of raw coordinates are used. Any gap between raw screen coordinates and the window's own coordinate space, such as a status bar, cancels out. That is more robust than centring on raw values.

I keep the 30 px idea, but as a slop measured from the down point rather than a step size. Until the finger has travelled more than DRAG_SLOP on either axis from where it went down, the window does not move and the gesture is still a potential tap. Once past it, a mDragging flag is set and the window follows every move exactly.

For example, the finger goes down at raw x 400 with the window at x 200. At 420 the delta is 20, which is not more than 30, so nothing moves. At 435 dragging starts and x becomes 235. At 436 it becomes 236, with no steps. I still write the finger position into mStartX and mStartY on down and while dragging. Their meaning as the last raw finger position stays intact for anything else in the package that may read them, and their comment has to say they are now set when a touch begins.

Tap suppression falls out of the same flag. The listener runs before the button's own handling, and the click is delivered after the release. So the flag is still true when onClick runs, and onClick can simply return early for a drag. The flag is reset only on the next ACTION_DOWN. I prefer this to consuming ACTION_UP in the listener. Swallowing the release would probably leave the button's pressed state stuck, and it depends on how the button's own touch handling treats a missing up event, which I would rather not rely on.

updatePosition becomes a method taking the wanted x and y and clamping them into the screen. Screen size comes from the layout's resources' display metrics, read on every call so a rotation between gestures is picked up. The window size comes from the laid-out width and height, falling back to the measured size from the unconstrained measure in initWindowBox before the first layout pass. Both limits are floored at 0 so a window larger than the screen pins to 0 instead of going negative. On a 1080 px wide screen with a 150 px window, an x of 1000 becomes 930 and an x of -40 becomes 0. The log lines and the updateViewLayout call stay as they are.

On ACTION_UP or ACTION_CANCEL after a real drag, the window snaps sideways. If its horizontal centre is left of the screen's middle, it goes to the left edge plus an 8 dp margin. Otherwise it goes to the right edge minus the window width and margin. The y coordinate keeps wherever the drag left it. The margin is converted with SizeUtils.dp2Px, as the button size already is.

In the example above, releasing at x 235 puts the centre at 310, which is less than 540, so the window glides left. The motion uses a ValueAnimator over 200 ms that rewrites windowParams.x and calls updateViewLayout on each frame. Jumping straight there would work, but a visible glide makes it clear to the user that the window docks rather than vanishing.

The animator brings its own edge cases. A new ACTION_DOWN must cancel a running snap. Otherwise the recorded starting offset would go stale while frames keep rewriting x, and the window would fight the finger. If the target equals the current x, no animator starts at all. removeBox must cancel the snap before removeView, because an update frame arriving after removal would call updateViewLayout on a view the window manager no longer holds, which throws. hideBox only changes visibility while the window stays added, so a snap finishing while it is hidden is harmless.

Taps that never cross the slop are untouched. No window move happens, no snap starts, and the click goes through to the toast as before. The initial placement at 0,0 and the window flags are unchanged. I also correct the comments that become false: the file header's description of centring on the finger, the note about windowParams that now names the snap as another writer, the gravity comment that tied x and y to raw coordinates, and the measure comment that said updatePosition needs the size to centre the window.

Tests should pin down several behaviours. A move of exactly 30 px from the down point must not move the window, and 31 px must start dragging. Clamping must hold at both edges, including a window wider than the screen. The snap target must be correct on both sides of the midpoint, with the midpoint itself going right because of the strict less-than. A drag must not produce a click while a tap still does. And a new touch or removeBox during a running snap must stop it without errors.

The separate onTouchEvent on FloatBox itself, which moves this view within its parent, is a different mechanism and stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Places a 50dp FloatButton inside a vertical LinearLayout that init adds to the window manager as
- * an application window at the top-left corner. Moving a finger on the button updates mStartX and
- * mStartY, and updatePosition then moves the whole window so the button centres on that point.
+ * an application window at the top-left corner. Once a finger on the button has travelled past a
+ * small slop, the whole window follows it by the same offset and is kept on screen; on release it
+ * glides to the nearer left or right screen edge, and a drag is not reported as a click.
  * showBox, hideBox and removeBox act on the same layout and window manager, so init must run
  * first. Separately, a touch on this view itself drags it within its parent and reports a short
  * tap to a click listener.
  */
 package com.melsalor.cloudphone.ui.wgt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,8 +27,8 @@
 public class FloatBox  extends View {
 
     /**
-     * Shared by initWindowBox, updatePosition and removeBox; windowParams holds the window
-     * position that updatePosition rewrites.
+     * Shared by initWindowBox, updatePosition, snapToEdge and removeBox; windowParams holds the
+     * window position that updatePosition and the edge snap rewrite.
      */
     WindowManager mWindowManager;
     WindowManager.LayoutParams windowParams;
@@ -33,11 +36,31 @@
     FloatButton floatView;
     String TAG ="FloatBox";
     /**
-     * Last accepted raw screen position of the finger; starts at the screen origin and is not
-     * reset when a new touch begins.
+     * Last raw screen position of the finger; set when a touch goes down and on every move while
+     * the window is being dragged.
      */
     float mStartX = 0;
     float mStartY = 0;
+    /**
+     * Distance in px the finger must travel from where it went down, on either axis, before the
+     * window starts to follow it; below this the touch still counts as a tap on the button.
+     */
+    private static final int DRAG_SLOP = 30;
+    /** Gap in dp kept between the window and the screen edge it snaps to. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Length in ms of the glide to the nearer screen edge. */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Raw finger position and window offset captured when the current touch went down; moves are
+     * applied as the finger's distance from mDownRawX and mDownRawY added to the window offset.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    /** True once the current touch has passed DRAG_SLOP; reset when the next touch goes down. */
+    private boolean mDragging;
+    private ValueAnimator mSnapAnimator;
     public FloatBox(Context context) {
         super(context);
     }
@@ -83,7 +106,7 @@
         // Not focusable, so key input keeps going to the window behind this one.
         windowParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With top-left gravity, windowParams.x and y are offsets from the screen's top-left
-        // corner, matching the raw coordinates used in updatePosition.
+        // corner, so moving them by the finger's raw distance moves the window the same amount.
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
         windowParams.x = 0;
         windowParams.y = 0;
@@ -101,8 +124,8 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(SizeUtils.dp2Px(context,50), SizeUtils.dp2Px(context,50));
         floatView.setLayoutParams(buttonParams);
         mFloatLayout.addView(floatView);
-        // Measuring with no constraints fills in the button's measured size now, which
-        // updatePosition needs to centre the window.
+        // Measuring with no constraints fills in the measured size now, which updatePosition and
+        // the edge snap fall back on before the window has been laid out.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Log.i(TAG, "Width/2--->" + floatView.getMeasuredWidth() / 2);
         Log.i(TAG, "Height/2--->" + floatView.getMeasuredHeight() / 2);
@@ -115,23 +138,51 @@
 
                 switch (event.getAction()) {
 
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any running snap and remembers where both the finger
+                        // and the window started, so the window keeps its offset from the finger
+                        // instead of jumping to centre on it.
+                        cancelSnap();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownWindowX = windowParams.x;
+                        mDownWindowY = windowParams.y;
+                        mStartX = mDownRawX;
+                        mStartY = mDownRawY;
+                        mDragging = false;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        // A coordinate is only taken when it has moved more than 30 px from the
-                        // stored one, so the window follows in steps: with mStartX at 100, a
-                        // finger at 120 changes nothing and one at 135 sets mStartX to 135.
-                        if (Math.abs(event.getRawX() - mStartX) > 30) {
+                        // The window only starts to follow once the finger is more than
+                        // DRAG_SLOP px from where it went down; from then on it follows every
+                        // move: down at 400 with the window at 200, a finger at 420 changes
+                        // nothing and one at 435 puts the window at 235.
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && (Math.abs(dx) > DRAG_SLOP || Math.abs(dy) > DRAG_SLOP)) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
                             mStartX = event.getRawX();
+                            mStartY = event.getRawY();
+                            updatePosition(mDownWindowX + (int) dx, mDownWindowY + (int) dy);
                         }
-                        if (Math.abs(event.getRawY() - mStartY) > 30) {
-                            mStartY = event.getRawY();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            snapToEdge();
                         }
-                        updatePosition();
                         break;
 
+                    default:
+                        break;
                 }
 
                 // Returning false passes the event on to FloatButton.onTouchEvent, which consumes
-                // it, so later events of the gesture still arrive here.
+                // it, so later events of the gesture still arrive here. The release after a drag
+                // still reaches the button too, so the click listener checks mDragging.
                 return false;
             }
         });
@@ -139,6 +190,11 @@
         floatView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDragging) {
+                    // The finger stayed on the button while the window followed it, so the
+                    // button still reports a click on release; a drag is not a tap.
+                    return;
+                }
                 ToastIos.getInstance().show("floatView onclick");
             }
         });
@@ -146,17 +202,69 @@
 
     }
 
-    private void updatePosition() {
-
-        // Centres the button on the finger: with mStartX 300 and a measured width of 150, x
-        // becomes 300 - 75 = 225.
-        windowParams.x = (int) (mStartX - floatView.getMeasuredWidth() / 2);
-        windowParams.y = (int) (mStartY - floatView.getMeasuredHeight() / 2);
+    private void updatePosition(int x, int y) {
+
+        // Keeps the whole window on screen: with a screen 1080 px wide and a window 150 px wide,
+        // an x of 1000 becomes 1080 - 150 = 930 and an x of -40 becomes 0.
+        DisplayMetrics metrics = mFloatLayout.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - windowWidth());
+        int maxY = Math.max(0, metrics.heightPixels - windowHeight());
+        windowParams.x = Math.min(Math.max(x, 0), maxX);
+        windowParams.y = Math.min(Math.max(y, 0), maxY);
         Log.i(TAG, "x--->" + windowParams.x);
         Log.i(TAG, "y--->" + windowParams.y);
         mWindowManager.updateViewLayout(mFloatLayout, windowParams);
     }
 
+    /**
+     * Glides the window to the left or right screen edge, whichever its centre is nearer to,
+     * leaving EDGE_MARGIN_DP between them; the vertical position is kept.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = mFloatLayout.getResources().getDisplayMetrics();
+        int width = windowWidth();
+        int margin = SizeUtils.dp2Px(mFloatLayout.getContext(), EDGE_MARGIN_DP);
+        int target;
+        if (windowParams.x + width / 2 < metrics.widthPixels / 2) {
+            target = margin;
+        } else {
+            target = Math.max(0, metrics.widthPixels - width - margin);
+        }
+        if (target == windowParams.x) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(windowParams.x, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, windowParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /** Laid-out width of the window, or the measured one before the first layout pass. */
+    private int windowWidth() {
+        int width = mFloatLayout.getWidth();
+        return width > 0 ? width : mFloatLayout.getMeasuredWidth();
+    }
+
+    /** Laid-out height of the window, or the measured one before the first layout pass. */
+    private int windowHeight() {
+        int height = mFloatLayout.getHeight();
+        return height > 0 ? height : mFloatLayout.getMeasuredHeight();
+    }
+
     public void showBox() {
 
         // Only the layout's visibility changes; the window stays added.
@@ -170,6 +278,8 @@
 
     public void removeBox() {
 
+        // A snap still running would update a layout the window manager no longer holds.
+        cancelSnap();
         // After this the layout is no longer in the window manager.
         mWindowManager.removeView(mFloatLayout);
     }
